On the voice-chat renewal page, every confirm creates another renewal order. Someone who closes the pay dialog and confirms again gets a second order, and one who has already paid the first may pay twice. A late reply can also swap the order under an open dialog, and a reply with no order ID still opens it.

Once the page has an order, confirming again should reopen the dialog for that order at the same amount, even after the page is recreated. A reply without an order ID should show a short failure message instead, and confirming again should retry.

The confirm listener on `mTvSure` has no memory of what happened before. Each click builds the `doid` and `duration` map, calls `createVoiceChatOrderRenewals`, overwrites `orderId` with the reply and shows `payDialog`. The field comment says both payment paths send `orderId`, so whichever reply arrived last decides which order is paid. Nothing in the listener checks whether an order from an earlier click is still waiting for payment.

The ordinary way to hit this is to close the dialog and confirm again. Suppose the first confirm returns `orderID` "A1" with amount "30.00". The dialog opens at "30.00", the user closes it to think, and then confirms again. Under the present lines a second request goes out, the reply brings "A2", `orderId` becomes "A2", and "A1" is left behind as an unpaid order for the same package. Under the new lines the second click finds `orderId` equal to "A1", sends no request, and shows the dialog at "30.00" for "A1".

The costlier case is a third-party payment whose success event comes late. The user returns to this page, sees it still open and confirms again. Today that produces a fresh order, which can be paid as well, so the user may be charged twice for one renewal. If the page stays on the first order, a second attempt concerns an order that is already paid, and the pay server can probably recognise that. It has no such chance when the second attempt carries a new order ID.

There is also a race between two replies. If two clicks get through before the first reply, the dialog opens for "A1", and the later reply then replaces `orderId` with "A2" and sets the price again while the user is looking at the dialog. I let the first usable reply win: when `orderId` is already set, the reply callback returns at once. The second order still exists on the server, but it can no longer be swapped in under an open dialog.

I considered blocking clicks while a request is running, with a boolean that the callback clears. The callback receives a non-null `order`, so a failed request probably never reaches it, and the flag would then stay set and leave the confirm button dead. That would have to be checked in the view model first. Deciding on `orderId` itself avoids the question, because after a failed request the field is still empty and the next click simply tries again.

An empty `orderId` therefore has to mean that there is no order, and the present callback breaks that meaning. It stores `order.orderID ?: ""` and opens the dialog regardless, so the user can choose a payment method for an order without an ID. In the new callback an empty ID leads to a short failure message and an early return, before `orderId` or `orderAmount` is written. The next confirm then creates an order as if it were the first.

The amount has to be kept along with the ID. Today the price goes straight from `order.amount ?: price` into `setPrice`, and the page itself keeps no copy of it afterwards. Reopening with the page's own `price` would be wrong whenever the server returned a different amount, because the dialog would show one sum for an order worth another. So `orderAmount` takes the same expression with the same fallback, and it is set next to `orderId`. The dialog calls move into one helper and keep their order: `show`, `showCouponLayout`, then `setPrice`.

A field alone does not cover the third-party path completely. While another app is in front, the system may destroy this activity and create it again later, and both fields would start empty. The user would be back to creating a second order at exactly the moment when the first may already be paid. I therefore save the ID and the amount in `onSaveInstanceState` and read them back at the start of `onCreateV`, which already receives `savedInstanceState`. On a first start the bundle is null and both values fall back to an empty string. I do not reopen the dialog after a restore, since the user can do that with one click.

`EaseUIChatFragment` starts this page with an explicit intent to the activity class, and that keeps working, because neither the class name nor the "KEY" extra changes. A newly opened page has no saved state, so it begins without an order, which is right for someone who picks another package in the chat.

Two limits remain. If the server closes unpaid orders after some time, a page left open for long would keep offering an expired order, and the user would have to leave and enter again. How long such orders live still has to be checked. Also, a reply that arrives after the page was recreated goes to the old instance, so the new one does not learn of that order. Covering that would need the order to live outside the activity, which is more than this problem justifies.

A test should confirm twice with a fake reply of "A1" and "30.00", and expect one create request and the dialog shown twice at "30.00". It should deliver two replies, "A1" and then "A2", and expect "A1" to remain the order. It should deliver a reply without an ID and expect the message, no dialog, and a new request on the next confirm. Finally, it should recreate the activity after "A1" and expect the next confirm to show the dialog without a request.

@@ -1,6 +1,7 @@
 /*
- * Renews a voice-chat package. The confirm button creates a renewal order through MasterViewModel,
- * stores its orderID and opens PayDialog at the order amount. The dialog callback pays that order
+ * Renews a voice-chat package. The first confirm creates a renewal order through MasterViewModel,
+ * stores its orderID and amount and opens PayDialog at that amount. Later confirms, also after the
+ * page was recreated, reopen the dialog for the same order. The dialog callback pays that order
  * either from the balance through MineViewModel or by fetching third-party pay data, which the
  * dialog then pays. Success arrives as a PaySuccess EventBus event, which is accepted only while
  * payPageSign marks this page.
@@ -26,6 +27,7 @@
 /**
  * story：语音沟通时长用完后，用户在聊天里选一档续费，进入本页。"KEY" 里是老师的 name、photo，
  * 所选档位的 info、price、duration 和订单 doid。确认后下续费单，在支付弹窗里用余额或三方支付；
+ * 没付完就关掉弹窗的，再点确认付的还是同一单，不重复下单；
  * 支付成功后关闭本页，回到聊天时聊天信息重新拉取。
  */
 class VoiceChatRenewActivity : BaseActivity() {
@@ -34,10 +36,14 @@
     private val mineViewModel by lazy { MineViewModel() }
     private val payDialog by lazy { PayDialog.getInstance(this) }
     /**
-     * Set when the renewal order comes back. Both payment paths send it, so it stays empty until
-     * confirm has succeeded.
+     * Set by the first renewal order that comes back with an orderID, and then kept for this page.
+     * Both payment paths send it, and confirm creates an order only while it is empty.
      */
     private var orderId = ""
+    /**
+     * The price the dialog shows for [orderId]; the two are always set together.
+     */
+    private var orderAmount = ""
 
     override fun getLayoutId(): Int = R.layout.activity_voice_chat_renew
 
@@ -45,6 +51,10 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("语音沟通续费")
+        // The page may be recreated while a third-party pay app is in front. The order made before
+        // that is still the one to pay.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID) ?: ""
+        orderAmount = savedInstanceState?.getString(STATE_ORDER_AMOUNT) ?: ""
         // A missing or non-Map extra becomes an empty map. The labels are then blank, and doid and
         // duration are sent empty.
         val params = intent.getSerializableExtra("KEY") as? Map<*, *> ?: emptyMap<String, Any>()
@@ -68,17 +78,45 @@
             }
         }
         findViewById<MyTextView>(R.id.mTvSure).singleClickListener {
-            val map = hashMapOf(
-                "doid" to (params["doid"]?.toString() ?: ""),
-                "duration" to (params["duration"]?.toString() ?: "")
-            )
-            masterViewModel.createVoiceChatOrderRenewals(map) { order ->
-                orderId = order.orderID ?: ""
-                payDialog.show()
-                payDialog.showCouponLayout(ArrayList())
-                payDialog.setPrice(order.amount ?: price)
+            // An order that is already there is offered for payment again, not ordered twice.
+            if (orderId.isNotEmpty()) showPayDialog() else createOrder(params, price)
+        }
+    }
+
+    /**
+     * Creates the renewal order and opens the dialog for it. [price] is used when the reply has no
+     * amount.
+     */
+    private fun createOrder(params: Map<*, *>, price: String) {
+        val map = hashMapOf(
+            "doid" to (params["doid"]?.toString() ?: ""),
+            "duration" to (params["duration"]?.toString() ?: "")
+        )
+        masterViewModel.createVoiceChatOrderRenewals(map) { order ->
+            // Two confirms can both get through before the first reply. The first order stays, so
+            // that it does not change under the open dialog.
+            if (orderId.isNotEmpty()) return@createVoiceChatOrderRenewals
+            val newId = order.orderID ?: ""
+            if (newId.isEmpty()) {
+                showShortMsg("下单失败，请重试")
+                return@createVoiceChatOrderRenewals
             }
+            orderId = newId
+            orderAmount = order.amount ?: price
+            showPayDialog()
         }
+    }
+
+    private fun showPayDialog() {
+        payDialog.show()
+        payDialog.showCouponLayout(ArrayList())
+        payDialog.setPrice(orderAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount)
     }
 
     override fun onResume() {
@@ -97,4 +135,9 @@
         showShortMsg("支付成功")
         finish()
     }
+
+    private companion object {
+        const val STATE_ORDER_ID = "orderId"
+        const val STATE_ORDER_AMOUNT = "orderAmount"
+    }
 }
